When a user taps the close button on a picture thumbnail, the adapter quietly removes that path from the shared list and redraws. The screen that owns the list is never told, so it cannot update counters, re-enable the add slot or delete temporary files. The screen should be able to learn which picture was removed, and only when a real picture actually left the list.

Today the close button's click handler works directly on the caller's list. When the list has more than one entry, it removes the first occurrence of the clicked path, takes out the "000000" placeholder and appends it again, then calls notifyDataSetChanged. The adapter is built with the caller's own list, so the data changes under the owning view without any signal. That view can only find out by polling the list. For a picture-upload screen this is a real gap. Things like how many pictures are left, whether an upload button should be enabled, or cleaning up a locally captured file all depend on knowing that a removal happened.

I want an optional listener on the adapter that receives the removed path. I'll keep it as a setter and leave the constructor alone, because the owning view creates the adapter with new UpAdapter(listUrls, getContext()), and that must keep compiling and behaving the same. A nested interface with a single method taking the path fits the file's style and asks nothing of callers that don't care. I considered passing the position instead. The handler removes by value, though, and with duplicate paths the removed entry is the first occurrence, not necessarily the clicked position. So the path is the honest thing to report. I also considered an Android-wide broadcast or having the caller wrap the list. Both are heavier than a plain callback and less direct.

The callback has to fire only when something really went away. The size check stays as it is: with a one-entry list nothing is removed, and no callback should happen, although notifyDataSetChanged still runs as before. Inside the branch I capture the boolean from listUrls.remove(path), so a path that somehow is no longer present does not produce a false report. The placeholder's close button is set to GONE, so it should never be clicked. Still, I guard against reporting "000000" so the placeholder can never appear to the caller as a removed picture. I fire the listener after notifyDataSetChanged, so by then the caller sees the list already in its new shape, placeholder at the end.

With [a, b, 000000], closing a gives [b, 000000] both before and after this change. Now the listener also receives "a". With [a] alone, the list stays [a], the adapter refreshes, and no callback happens, just as before apart from the absence of a call. With [a, a, 000000], closing either thumbnail gives [a, 000000] and reports "a" once.

The comment inside onClick needs a sentence about the callback and the one-entry case so it stays accurate. A test should pin down three things: the listener receives exactly the removed path, it is not called for a single-entry list, and the list contents and order are unchanged from today's behaviour. With no listener set, the adapter must behave exactly as it does now.

@@ -25,6 +25,18 @@
 	private ArrayList<String> listUrls;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnImageRemovedListener onImageRemovedListener;
+
+	/**
+	 * Receives the path of a picture after its close button has taken it out of the list.
+	 */
+	public interface OnImageRemovedListener {
+		void onImageRemoved(String path);
+	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
 
 	public UpAdapter(ArrayList<String> listUrls, Context context) {
 		this.listUrls = listUrls;
@@ -93,13 +105,18 @@
 				// With more than one entry, this removes the first occurrence of the clicked path
 				// and moves the placeholder to the end, adding it if it was missing. For example,
 				// closing a in [a, b, placeholder] gives [b, placeholder]. A one-entry list is
-				// left unchanged, but the adapter still refreshes.
+				// left unchanged, but the adapter still refreshes. After the refresh, a set
+				// listener hears the removed path, but only when a real picture was removed.
+				boolean removed = false;
 				if (listUrls.size() > 1) {
-					listUrls.remove(path);
+					removed = listUrls.remove(path);
 					listUrls.remove("000000");
 					listUrls.add("000000");
 				}
 				notifyDataSetChanged();
+				if (removed && !"000000".equals(path) && onImageRemovedListener != null) {
+					onImageRemovedListener.onImageRemoved(path);
+				}
 			}
 		});
 		return convertView;
